The setup in RecyclerHelper repeats itself. init works out the orientation and both no-scroll flags twice, once for the linear branch and once for the grid branch. The two layout-manager builders each use a two-step if/return for their scroll overrides. Any future change to the noScroll codes or the orientation rule must be made twice and kept in step. Behaviour must stay exactly as it is.

In init, the linear branch and the grid branch each rebuild the same three values from fields: the orientation (anything other than RecyclerView.VERTICAL becomes HORIZONTAL), `noScroll == 1 || noScroll == 3` for the vertical lock, and `noScroll == 2 || noScroll == 3` for the horizontal lock. The expressions match character for character, apart from a missing space before the last argument in the grid call. That difference shows they were copied by hand and could drift apart. If someone later adds a noScroll code or changes the orientation rule in one branch only, linear and grid lists would quietly disagree for the same XML.

I want to compute the orientation and the two booleans once, just before the layoutType checks, and pass the same locals to both apply calls. The existing comment above that block already describes these three rules, so it stays where it is and stays true. Both calls then become single lines. Folding the two branches into one helper with a "grid or not" parameter would save a little more, but it would blur the public applyLinearLayout and applyGridLayout methods. PRecyclerView calls applyGridLayout directly with its own arguments, so the signatures have to stay as they are. Computing local values is the smallest step that removes the copy.

The second duplication is inside applyGridLayout and applyLinearLayout. Each anonymous manager overrides canScrollVertically and canScrollHorizontally with `if (flag) return false; return super...();`. The two methods repeat that two-line pattern twice each. I can't share one override body between GridLayoutManager and LinearLayoutManager subclasses without a new class hierarchy, and the comment about each call capturing its flags in a fresh manager argues against that. What I can do is reduce each override to `return !flag && super.canScrollX();`. Because of short-circuit evaluation, super is not called when the flag is set, exactly as before. When the flag is clear, super's result comes back unchanged.

On edge cases: with null attrs, layoutType stays 0, so neither branch runs. The new locals are computed and then ignored, which is harmless. For noScroll -1 with orientation 1 (VERTICAL), both flags are false today and after the change, the manager is vertical, and canScrollVertically returns super's true. For noScroll 3, both flags are true in both versions, and both overrides return false without consulting super. For orientation 0 (HORIZONTAL) with noScroll 2, the manager is horizontal and only the horizontal lock is set, the same as now. spanCount is still passed only to the grid call.

A test should inflate a PRecyclerView for each layoutType and noScroll value (-1, 1, 2, 3) and check the canScrollVertically and canScrollHorizontally results on the installed manager. It should also check that a direct applyGridLayout call with explicit flags still gives a GridLayoutManager with the requested span count and orientation. Nothing outside these two regions needs to change.

@@ -83,13 +83,13 @@
 
         // Any orientation other than vertical becomes horizontal. noScroll 3 sets both flags and
         // the default -1 sets neither. Layout types other than 1 and 2 leave the manager unset.
+        int managerOrientation = orientation == RecyclerView.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        boolean noScrollVertical = noScroll == 1 || noScroll == 3;
+        boolean noScrollHorizontal = noScroll == 2 || noScroll == 3;
         if (layoutType == 1)
-            applyLinearLayout(orientation == RecyclerView.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL,
-                    noScroll == 1 || noScroll == 3, noScroll == 2 || noScroll == 3);
+            applyLinearLayout(managerOrientation, noScrollVertical, noScrollHorizontal);
         if (layoutType == 2)
-            applyGridLayout(orientation == RecyclerView.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL,
-                    spanCount,
-                    noScroll == 1 || noScroll == 3,noScroll == 2 || noScroll == 3);
+            applyGridLayout(managerOrientation, spanCount, noScrollVertical, noScrollHorizontal);
         if (simpleDecorationEnable)
             applyDecoration();
         return this;
@@ -114,14 +114,12 @@
         view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount, orientation, false) {
             @Override
             public boolean canScrollVertically() {
-                if (noScrollVertical) return false;
-                return super.canScrollVertically();
+                return !noScrollVertical && super.canScrollVertically();
             }
 
             @Override
             public boolean canScrollHorizontally() {
-                if (noScrollHorizontal) return false;
-                return super.canScrollHorizontally();
+                return !noScrollHorizontal && super.canScrollHorizontally();
             }
         });
     }
@@ -130,14 +128,12 @@
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, false) {
             @Override
             public boolean canScrollVertically() {
-                if (noScrollVertical) return false;
-                return super.canScrollVertically();
+                return !noScrollVertical && super.canScrollVertically();
             }
 
             @Override
             public boolean canScrollHorizontally() {
-                if (noScrollHorizontal) return false;
-                return super.canScrollHorizontally();
+                return !noScrollHorizontal && super.canScrollHorizontally();
             }
         });
     }
